Screens that show a bill record have to work out its money figures themselves: the total discount (platform plus merchant), the amount the user really paid, and whether the discounts covered the whole bill. Each caller repeats that arithmetic on raw doubles, so a sum like 0.1 + 0.2 can miss an exact comparison. The record should answer these questions itself, in exact decimal terms, so every screen reads the same figures. The stored fields, their accessors and the JSON and serialized form of the record must stay as they are.

The record today is a bare bean. The header comment says there is no logic, and every field has just a getter and a setter. There are two discount fields, relifeValue and traderRelifeValue. The comment above the trader accessors says outright that neither accessor combines or checks the two. billValue is the amount of the bill and is stored as a double, with no note about its sign.

Callers already need the combined figures. The bill details screen takes Math.abs of getBillValue, adds getRelifeValue to getTraderRelifeValue, and tests whether the difference is zero to decide how to show a fully discounted bill. It borrows a utility class for exact add and subtract, which suggests the authors already ran into floating-point drift. Any other screen that wants the same numbers has to copy that dance. A caller that forgets the utility and writes the plain double expression gets a wrong answer on ordinary inputs.

Here is a concrete case. A bill has billValue -0.3, relifeValue 0.1 and traderRelifeValue 0.2. Plain doubles give 0.1 + 0.2 = 0.30000000000000004. Then 0.3 minus that is about -5.55e-17, which is not zero, so a naive caller decides the user paid something. Through BigDecimal.valueOf the operands become exactly 0.1, 0.2 and 0.3. The total discount comes to 0.3, the remaining amount is exactly 0, and the bill counts as covered. A second case has billValue 5.0, relifeValue 1.5 and traderRelifeValue 0. That gives a total discount of 1.5, an amount actually paid of 3.5, and not covered.

I want three derived answers on the record: the total discount, the amount actually paid after discounts, and whether the discounts cover the bill. I will use java.math.BigDecimal from the standard library rather than the project's utility class. The record does not depend on that class today, and an entity should not reach into a UI-side helper. BigDecimal.valueOf goes through the double's shortest decimal string. That matches the values the server sends, and it avoids the binary expansion that new BigDecimal(double) would produce.

Naming matters more than it first seems. Records are parsed with JSONArray.parseArray into BillRecord. That mapper, like most bean-based JSON libraries, treats any getX or isX method as a property. A method named getTotalRelifeValue would therefore add a new key to every record the app serializes back out, and that quietly changes the data shape. So the new methods drop the bean prefixes: totalRelifeValue, actualPaidValue and coveredByRelife. Parsing uses setters and serialization uses getters, so neither one sees them. Java serialization is unaffected too, because serialVersionUID is fixed and no fields are added.

The amount paid follows the rule the details screen already applies. It takes the absolute value of billValue and subtracts both discounts. I take the absolute value because billValue is evidently signed for some bill types, since that caller wraps it in Math.abs. When the data is inconsistent and the discounts exceed the bill, the remainder goes negative. I clamp the reported amount paid at 0, because a negative payment makes no sense on screen. coveredByRelife then means the remainder is zero or below. This is a little more tolerant than the caller's exact equality test, which is deliberate. Both of them share one private helper that returns the unclamped remainder as a BigDecimal, so the arithmetic lives in one place.

I considered other options. The discount sum could be stored as a field filled in by the setters, but that breaks the rule that setters store exactly what they are given. It would also make the value depend on the order in which the JSON mapper calls the setters. Constants for the bill type and pay type strings would be a separate concern, so I leave those out. The existing getters and setters stay untouched, and callers see exactly what they see today.

Two comments become false and need fixing. The file header promises no logic, so it should describe the derived amounts and say that they avoid bean naming. The trader accessor comment says neither accessor combines the two discounts. That stays true of the accessors themselves but should point to the new sums. I also extend the relifeValue field comment to say it is the platform part of the total, so the pairing with traderRelifeValue is clear.

There are a few edge cases. Unset numeric fields read as 0, so a fresh record has a total discount of 0, an amount paid of 0, and counts as covered. That is correct arithmetic but could mislead a caller that uses coveredByRelife to detect free parking. The method comment should make that obvious. BigDecimal.valueOf throws on NaN or infinity. Parsed JSON numbers cannot be either, so I leave that alone rather than add a guard the file has never needed.

A test should pin down the 0.1/0.2/-0.3 case, which must be covered with an amount paid of exactly 0.0. The 5.0/1.5/0 case must give 3.5 and not covered. A discount larger than the bill must give an amount paid of 0.0 and covered. Finally, serializing a record to JSON must produce the same keys as before, which confirms the new methods stay invisible to the mapper.

@@ -1,12 +1,18 @@
 /*
  * Holds one transaction record: bill codes, name, amount paid, pay type, times, balance, discount
- * amounts and car number. It is a plain Serializable bean with one getter and setter per field and
- * no logic, so values come back exactly as they were set. Numeric fields left unset read as 0 and
- * String fields as null.
+ * amounts and car number. It is a Serializable bean with one getter and setter per field; setters
+ * store values as given, so getters return them exactly as they were set. Numeric fields left unset
+ * read as 0 and String fields as null.
+ *
+ * Besides the accessors it offers a few derived amounts: the total discount, the amount actually
+ * paid and whether discounts cover the whole bill. They are computed in decimal arithmetic so that
+ * values such as 0.1 + 0.2 compare exactly. They deliberately do not use the get/is prefix, so bean
+ * based JSON mapping still sees only the stored fields.
  */
 package com.raltelin.park.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易记录
@@ -58,7 +64,7 @@
 	 */
 	private String billType;
 	/**
-	 * 优惠金额
+	 * 优惠金额（平台优惠部分，与商户优惠合计见 totalRelifeValue）
 	 */
 	private double relifeValue;
 	/**
@@ -92,8 +98,8 @@
 	}
 
 	/**
-	 * traderRelifeValue is kept apart from relifeValue; neither accessor combines or checks the
-	 * two.
+	 * traderRelifeValue is kept apart from relifeValue; its accessors neither combine nor check
+	 * the two. totalRelifeValue, actualPaidValue and coveredByRelife add them together.
 	 */
 	public double getTraderRelifeValue() {
 		return traderRelifeValue;
@@ -200,4 +206,37 @@
 	public void setDetailTitle(String detailTitle) {
 		this.detailTitle = detailTitle;
 	}
+
+	/**
+	 * 优惠总额：平台优惠与商户优惠之和，按十进制精确相加
+	 */
+	public double totalRelifeValue() {
+		return BigDecimal.valueOf(relifeValue)
+				.add(BigDecimal.valueOf(traderRelifeValue)).doubleValue();
+	}
+
+	/**
+	 * 实付金额：支付金额的绝对值减去优惠总额；优惠超过金额时返回0
+	 */
+	public double actualPaidValue() {
+		BigDecimal remaining = remainingValue();
+		return remaining.signum() < 0 ? 0 : remaining.doubleValue();
+	}
+
+	/**
+	 * 是否完全由优惠抵扣（扣除优惠后剩余金额不大于0）。
+	 * 未设置金额的记录各项均为0，因此也返回true。
+	 */
+	public boolean coveredByRelife() {
+		return remainingValue().signum() <= 0;
+	}
+
+	/**
+	 * 支付金额绝对值减去平台优惠和商户优惠后的剩余金额，可能为负
+	 */
+	private BigDecimal remainingValue() {
+		return BigDecimal.valueOf(Math.abs(billValue))
+				.subtract(BigDecimal.valueOf(relifeValue))
+				.subtract(BigDecimal.valueOf(traderRelifeValue));
+	}
 }
